Derivation paths written in the common "h" notation for hardened steps, such as m/44h/501h/0h/0h, are rejected today with a NumberFormatException. Only the apostrophe form works. Paths often arrive from wallets, config files or environment variables where the apostrophe is awkward to quote. The key derivation should accept "h" and "H" as hardened markers and treat them exactly like an apostrophe.

Inside `deriveKey`, the loop over path parts treats a part as hardened only when it ends with an apostrophe. It then adds `0x80000000` to the parsed index. Every other part goes straight to `Integer.valueOf`. A part like "44h" therefore falls into the else branch, and `Integer.valueOf("44h")` throws NumberFormatException. The "m" filter does not catch it, because "44h" contains no m. The method can only ever accept hardened steps written with an apostrophe. The "h" spelling is a widespread equivalent and is easier to carry in shell variables, JSON and properties files, where a single quote needs escaping.

I want the suffix test pulled out of the loop into one small private helper that turns a single segment into its child index. The loop then asks it for the int. I could widen the `endsWith` condition in place, but the branch already carries a two-line comment about the overflow trick. A named helper with its own doc comment reads better and keeps the loop short. The helper stays private, so nothing outside the class gains a new name to depend on. The public signature of `deriveKey(String, byte[])` stays as it is, so the Kotlin caller that passes its path and seed still compiles. Its apostrophe path resolves to the same indices and the same key bytes as before.

The arithmetic must not change. For "44h" the helper strips the last character, parses 44 and adds `0x80000000`. That gives the same negative int as "44'", 0x8000002C. `BigInteger` then serialises it as 80 00 00 2C, so the HMAC input is identical. For "0h", the sum is Integer.MIN_VALUE. Its string form becomes the bytes 80 00 00 00, the same as "0'". Today "0h" throws. After the change it derives the same child as "0'". Unmarked parts still go through plain `Integer.valueOf`, so their handling is untouched. The loop's comment about empty or non-numeric parts throwing NumberFormatException stays true. Those inputs still reach `Integer.valueOf`, now from inside the helper. A bare "h" becomes an empty string after stripping and throws, just as a bare apostrophe does now. The overflow comment moves into the helper with its example intact.

I keep mixed paths such as m/44'/501h/0'/0h working, since the helper looks at each part on its own. I deliberately do not touch the "m" skip rule or the uppercase root "M". That is a separate question, and widening it here would blur this change.

A test should derive from one fixed seed with m/44'/501'/0'/0', m/44h/501h/0h/0h and m/44H/501H/0H/0H, and assert that all three keys are byte-for-byte equal. A further case should pin down that an unmarked numeric part behaves as before, and that "44x" still throws NumberFormatException.

@@ -32,14 +32,7 @@
             // Skips the "m" root and any other part containing an m. An empty or non-numeric part
             // makes Integer.valueOf throw NumberFormatException.
             if (!part.contains("m")) {
-                int segment;
-                if (part.endsWith("'")) {
-                    // The sum overflows to a negative int whose two's-complement bytes carry the
-                    // hardened bit: 44' gives 0x8000002C, serialized as 80 00 00 2C.
-                    segment = 0x80000000 + Integer.valueOf(part.substring(0, part.length() - 1));
-                } else {
-                    segment = Integer.valueOf(part);
-                }
+                int segment = parseSegment(part);
 
                 // Create segment buffer
                 byte[] segmentBuffer = new BigInteger(String.valueOf(segment)).toByteArray();
@@ -71,6 +64,20 @@
     }
 
     /**
+     * Parse one derivation path segment into its child index
+     * @param part segment such as 44, 44' or 44h; a trailing ', h or H marks it hardened
+     * @return the child index, with the hardened bit set when the segment is marked hardened
+     */
+    private static int parseSegment(String part) {
+        if (part.endsWith("'") || part.endsWith("h") || part.endsWith("H")) {
+            // The sum overflows to a negative int whose two's-complement bytes carry the
+            // hardened bit: 44' (or 44h) gives 0x8000002C, serialized as 80 00 00 2C.
+            return 0x80000000 + Integer.valueOf(part.substring(0, part.length() - 1));
+        }
+        return Integer.valueOf(part);
+    }
+
+    /**
      * Calculate keyHmac512
      *
      * @param key data to authenticate
